Saving a listing to boards stalls when any single request fails. One failed add or remove means the remaining answers never complete the batch. The boards that did save are then never reported, no change is broadcast and no sync starts. Separately, if the automatic first board cannot be created, the panel never tries again for the rest of the fragment's life. I want a batch to finish and report whatever succeeded, even when some requests fail. I also want a failed automatic board creation to be retried on the next board load.

Today `saveListing` builds a one-element `int[] pending`, starts it at the number of boards to add plus the number to remove, and hands it to one `SavedListener` per request. Each `BoardRequest.addHome` and `BoardRequest.removeHome` call gets that listener as its success listener and `null` as the last argument. Only `SavedListener.onResponse` decrements the counter. When the decrement reaches 0 and the fragment still has an activity, it shows the collected messages (if the panel is not active) and calls `onListingChanged` with the property-saved event.

The weakness is that the counter only moves on success. A failed request reaches no listener of ours, so the counter never drops for it and can never reach 0. Take two boards to add, A and B, and one to remove, C, with B failing. Under the present lines A brings the counter from 3 to 2 and C brings it to 1. B delivers nothing we handle. The counter sits at 1 forever. The messages for A and C stay queued in `mCollabMessageHandler`, nothing is shown, and `onListingChanged` is never called. So no local broadcast goes out and `CollabSyncService.startSyncIfIdle` is not triggered, even though two of the three changes really happened on the server.

The automatic first board has a related gap. `onBoardsLoaded` sets `autoSavedToBoard = true` before sending `BoardRequest.create`, and passes `null` as its last argument too. If the creation fails, the flag stays true, and every later load returns early at the guard. The user who had no board never gets the automatic one while this fragment lives. That early flag is there on purpose, so that a second load arriving before the answer makes no second board. The flag just needs to be undone when the answer is a failure.

The last argument of these `BoardRequest` factories is probably a Volley `Response.ErrorListener`, the usual error callback of a Volley request. Passing `null` there is how the file currently ignores failures. So the natural fix is to give each request a real error listener, not to invent a timeout or poll the queue. Volley delivers error callbacks on the main thread just like successes. The existing reasoning about decrementing without locking therefore still holds, and I will keep that remark in the comment, widened to cover errors.

I will let `SavedListener` implement both `Response.Listener<BoardModel>` and `Response.ErrorListener` and pass the same instance in both positions. That keeps each request's message and batch together in one object. Success adds the message as before. Failure adds nothing, since there is no failure string resource in the file to use and I do not want to invent one. Both paths then go through one shared completion step that decrements the counter.

A plain counter is no longer enough. Once failures finish the batch, "the last answer arrived" no longer means "something changed". If every request of a batch fails, broadcasting `com.drarerio.android.intent.property_saved` and starting a sync would announce a change that did not happen. So the shared state needs a second number: how many answers succeeded. I will replace the `int[]` with a small private static class holding `pending` and `saved`. A two-element array would also work, but named fields read much better than `counts[0]` and `counts[1]` once there are two of them. The class is private, so nothing outside the file depends on the old array.

The completion condition becomes: decrement `pending`, and if it reached 0, at least one answer succeeded and the activity is still there, do what the old code did. That means showing the messages only when `isPanelActive()` is false, then calling `onListingChanged` with the same event name and the same captured listing. The decrement stays first in the condition, so it always happens regardless of the other two checks.

With the same example under the new lines, A brings the batch to pending 2 with saved 1, and B's error brings it to pending 1. C brings it to pending 0 with saved 2, so the messages for A and C are shown (panel closed) and one broadcast goes out, followed by a sync. For a single add that fails, the batch goes from pending 1 to 0 with saved 0. Nothing is shown and nothing is broadcast, which matches reality. Today the same case leaves the counter stuck at 1, and the outward behaviour is also silence, but only by accident.

For the automatic board, the error listener on `BoardRequest.create` resets `autoSavedToBoard` to false and does nothing else. The next `onBoardsLoaded` call, which probably comes from the loader in the subclass, then passes the guard again, provided there is still no first board and a listing is set. The listing captured in the closure is dropped with the failed attempt. The next attempt captures whatever `listingModel` holds at that point, which is the listing the user is looking at by then. A load that arrives while the create request is still in flight still finds the flag true and returns, so the double-board protection is kept.

One edge case stays deliberately unhandled. The board may be created, but the follow-up add of the listing to it may fail. `autoCreatedBoardId` is then set, the board exists on the server, and that one-request batch ends with saved 0, so nothing is broadcast. The flag stays true. That seems right: a board now exists, so the next load should find it as `firstBoard` and not make another. The user can add the listing to it by hand.

The comments have to follow. The file header says the last answer shows the messages and broadcasts the change. It will now say that this happens for the last answer whether it succeeded or failed, unless every request failed. It will also say that a board that could not be made is tried again on a later load. The guard comment in `onBoardsLoaded` says it runs at most once per fragment, which becomes untrue after a failed creation, so I will qualify it. The counter comment in `saveListing` keeps its 3-requests example but now says the third answer reaches 0 whether it succeeded or failed. The `SavedListener` doc must mention the error side and the all-failed case.

Callers are unaffected in signature. The subclass calls `saveBoardChanges` with its two board lists, `onBoardsLoaded` with the loader and the first board or null, and overrides `onListingChanged` while still calling `super`. None of those signatures change. `saveListing`, `SavedListener` and the new batch class are all private. The only new dependency is `com.android.volley.VolleyError` for the error callback's parameter, from the Volley library the file already uses. That needs one import next to `Response`.

A test should pin down four behaviours. First, a batch of three where one request fails still calls `onListingChanged` exactly once, after the third answer, and shows the two success messages when the panel is inactive. Second, a batch where every request fails calls neither `showMessages` nor `onListingChanged`. Third, a fully successful batch behaves exactly as before: one broadcast after the last answer, messages shown only while the panel is closed. Fourth, a failed `BoardRequest.create` lets a second `onBoardsLoaded(loader, null)` send another create request, while a second load before any answer still sends none.

@@ -1,9 +1,10 @@
 /*
  * Keeps the listing shown in a board panel and sends Volley BoardRequests that add it to or remove
  * it from boards. Every save goes through saveListing, which shares one pending counter among the
- * requests' SavedListeners. The last answer shows the collected messages if the panel is closed
- * and broadcasts the change. onBoardsLoaded is the only path that first makes a board, when the
- * loaded boards have none, and it then saves through the same route.
+ * requests' SavedListeners. The last answer, whether it succeeded or failed, shows the collected
+ * messages if the panel is closed and broadcasts the change, unless every request failed.
+ * onBoardsLoaded is the only path that first makes a board, when the loaded boards have none, and
+ * it then saves through the same route; if that board cannot be made, a later load tries again.
  */
 package com.drarerio.android.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.drarerio.android.DrarerioApplication;
 import com.drarerio.android.R;
 import com.drarerio.android.activity.LoginActivity;
@@ -83,7 +85,7 @@
      */
     final void onBoardsLoaded(final BoardLoader loader, final BoardModel firstBoard) {
         // Runs at most once per fragment: a loaded board, an earlier automatic save or a missing
-        // listing stops it.
+        // listing stops it. Only a board that could not be made lets a later load try again.
         if (firstBoard != null || autoSavedToBoard || listingModel == null) {
             return;
         }
@@ -103,7 +105,14 @@
                 add.add(created);
                 saveListing(listing, add, new ArrayList<BoardModel>());
             }
-        }, null));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // No board exists yet, so the next load may make one. The listing captured above
+                // is dropped; the next attempt uses the listing shown then.
+                autoSavedToBoard = false;
+            }
+        }));
     }
 
     /** Puts the listing on the boards to add and takes it off the boards to remove, on the server. */
@@ -116,17 +125,21 @@
     }
 
     private void saveListing(final SearchListingModel listing, final List<BoardModel> add, final List<BoardModel> remove) {
-        // A one-element array serves as a shared counter that the listeners can change. For
-        // example, two boards to add and one to remove start it at 3, and only the third answer
-        // brings it to 0.
-        final int[] pending = {add.size() + remove.size()};
+        // One batch is shared by the listeners and counts the answers still due. For example, two
+        // boards to add and one to remove start it at 3, and only the third answer, whether it
+        // succeeded or failed, brings it to 0.
+        final SaveBatch batch = new SaveBatch(add.size() + remove.size());
         for (final BoardModel board : add) {
+            final SavedListener listener = new SavedListener(listing, batch,
+                    getString(R.string.collaboration_saved_to_board, board.getTitle()));
             DrarerioApplication.getRequestQueue().add(BoardRequest.addHome(board.getId(), listing.getPropertyId(),
-                    new SavedListener(listing, pending, getString(R.string.collaboration_saved_to_board, board.getTitle())), null));
+                    listener, listener));
         }
         for (final BoardModel board : remove) {
+            final SavedListener listener = new SavedListener(listing, batch,
+                    getString(R.string.collaboration_removed_from_board, board.getTitle()));
             DrarerioApplication.getRequestQueue().add(BoardRequest.removeHome(board.getId(), listing.getPropertyId(),
-                    new SavedListener(listing, pending, getString(R.string.collaboration_removed_from_board, board.getTitle())), null));
+                    listener, listener));
         }
     }
 
@@ -140,25 +153,40 @@
         CollabSyncService.startSyncIfIdle(getActivity());
     }
 
-    /** Collects each answer's message; the last one tells the fragment that the listing changed. */
-    private final class SavedListener implements Response.Listener<BoardModel> {
+    /**
+     * Collects each successful answer's message and counts each failed one; the last answer tells
+     * the fragment that the listing changed, unless every request of the batch failed.
+     */
+    private final class SavedListener implements Response.Listener<BoardModel>, Response.ErrorListener {
         private final SearchListingModel listing;
-        private final int[] pending;
+        private final SaveBatch batch;
         private final String message;
 
-        SavedListener(SearchListingModel listing, int[] pending, String message) {
+        SavedListener(SearchListingModel listing, SaveBatch batch, String message) {
             this.listing = listing;
-            this.pending = pending;
+            this.batch = batch;
             this.message = message;
         }
 
         @Override
         public void onResponse(BoardModel board) {
             mCollabMessageHandler.addMessage(message);
-            // Volley delivers answers on the main thread, so the shared counter is decremented
+            batch.saved++;
+            onAnswered();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A failed board gets no message, but it still counts as answered, so the boards that
+            // did save are still reported.
+            onAnswered();
+        }
+
+        private void onAnswered() {
+            // Volley delivers answers and errors on the main thread, so the batch is changed
             // without locking. A detached fragment, which has no activity, shows and broadcasts
-            // nothing.
-            if (--pending[0] == 0 && getActivity() != null) {
+            // nothing, and neither does a batch in which every request failed.
+            if (--batch.pending == 0 && batch.saved > 0 && getActivity() != null) {
                 // While the panel is open, the messages stay in the handler instead of being
                 // shown.
                 if (!isPanelActive()) {
@@ -168,4 +196,14 @@
             }
         }
     }
+
+    /** The answers one saveListing call still waits for, and how many of them succeeded. */
+    private static final class SaveBatch {
+        int pending;
+        int saved;
+
+        SaveBatch(int pending) {
+            this.pending = pending;
+        }
+    }
 }
